The two Huawei probes each repeat the same reflective lookup of the vendor notch utility class, differing only in the method they call. The size probe also has a chain of identical catch blocks. The lookup should be written once so both probes stay in step.

Today isNotch_HUAWEI and getNotchSize_HUAWEI each do the same four steps. They load com.huawei.android.util.HwNotchSizeUtil through the context's class loader, fetch a no-argument method, mark it accessible and invoke it statically. Only the method name and the cast of the result differ: hasNotchInScreen gives a boolean and getNotchSize gives an int[]. The class name string appears twice, so a typo or a change in one copy would quietly turn that probe into a constant false or {0, 0}. The size probe also catches ClassNotFoundException, NoSuchMethodException and Exception in three separate blocks that all just print the stack trace, which adds noise without changing behaviour.

I want one private static helper that takes the context and a method name, does the load, lookup and invoke, and declares throws Exception. Each caller keeps its own error policy. isNotch_HUAWEI still swallows any Throwable and answers false. getNotchSize_HUAWEI still prints the stack trace for any Exception, stays silent for other Throwables, and returns {0, 0}. With the helper in place, the three Exception catches collapse into one catch (Exception e), since their bodies are identical and ClassNotFoundException and NoSuchMethodException are both subclasses of Exception. I considered a more general helper that takes a class name as well. That would invite use for the Vivo and Xiaomi probes, which pass arguments and need parameter types, so a Huawei-specific helper stays simpler.

The edge cases are unchanged. If the class is missing, loadClass throws inside the helper. isNotch_HUAWEI returns false and getNotchSize_HUAWEI prints the trace and returns {0, 0}, exactly as now. If the invoke returns null, the boolean unboxing throws a NullPointerException that the Throwable catch absorbs, giving false, and the int[] cast yields null as before. No public signature changes, so the isNotch call used by MainActivity compiles and behaves the same.

For example, on a device without the class, isNotch_HUAWEI returns false both before and after. On a device where getNotchSize returns {80, 120}, both versions return {80, 120}. A test should confirm both results on a device or stub where the class is absent, and confirm that the two public probes still agree with each other when it is present.

@@ -109,10 +109,7 @@
         try {
             // A static call on a class present only on some builds; a missing class or method
             // makes the method return false.
-            Class<?> HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            get.setAccessible(true);
-            return (boolean) get.invoke(null);
+            return (boolean) invokeHwNotchSizeUtil(context, "hasNotchInScreen");
         } catch (Throwable e) {
         }
         return false;
@@ -137,19 +134,20 @@
         // by the system call replaces it.
         int[] ret = new int[]{0, 0};
         try {
-            Class<?> HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method gs = HwNotchSizeUtil.getMethod("getNotchSize");
-            gs.setAccessible(true);
-            ret = (int[]) gs.invoke(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            ret = (int[]) invokeHwNotchSizeUtil(context, "getNotchSize");
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
         }
         return ret;
+    }
+
+    private static Object invokeHwNotchSizeUtil(Context context, String methodName) throws Exception {
+        // Static no-argument call on the vendor notch utility; failures are left to the caller.
+        Class<?> HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        Method method = HwNotchSizeUtil.getMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(null);
     }
 
     public static int[] getNotchSize_XIAOMI(Context context) {
